The title bar's custom right view can't really be managed. Each call to setRightView stacks another view into the right area, but only the last one answers to the visibility method. Setting the same view twice fails because it already has a parent. The built-in right text stays visible next to the custom view. A custom view can't be taken away again. If the right container is missing, the view is still recorded, so the right text methods go silent.

The right area should hold one custom view at a time, hide the built-in text while it is there, and be clearable.

Right now the right side of the title bar has two modes, and the only way into the second one is setRightView. That method stores the view in the rightView field and, when it finds the LinearLayout with id titlebar_right_layout, calls addView on it. It does nothing else. It does not look at what was stored before, does not touch the built-in titlebar_right_view TextView, and stores the view even when the layout is not found. The javadoc already admits part of this: each call appends another view while rightView keeps only the latest, and the built-in TextView's visibility is not changed.

This causes several concrete problems. Suppose a caller sets view a and later view b. Today both a and b end up in the right container and rightView points at b. A later setRightViewVisible(false) hides only b, and a stays on screen with no method left that can reach it. Now suppose the caller sets a twice, for example after a screen refresh. The second addView call is handed a child that already has a parent, and the framework throws an IllegalStateException. The same exception occurs when the view comes from some other container. Neither case is something a caller should have to guard against just to swap a button in a title bar.

The built-in TextView is a third problem. It probably sits inside titlebar_right_layout next to whatever gets added. Because setRightView leaves it alone, any text or icon set on it earlier keeps showing beside the custom view. From then on, every right-side text, icon and background method returns early on rightView != null, so the caller cannot even clear that leftover text through this class. There is also no way back. Once rightView is non-null it stays non-null for the life of the view, and the built-in TextView is frozen.

The last problem breaks the file's own rule. The header says every method does nothing when its id is not found. setRightView records the view before it looks for the layout, so a call made before the children exist leaves a view that was never added. All the right-side methods then go quiet, and visibility changes go to a detached view.

What I want is a right area that holds at most one custom view. Setting a new one replaces the old. Setting the same one again is harmless. While a custom view is present the built-in TextView is out of the way, and the caller can remove the custom view and get the built-in TextView back as it was. The existing callers never use setRightView. One fragment uses setRightViewIcon, setOnRightViewClickListener and setLeftViewVisible, and the base activity uses the left listener and setTitle. None of their behaviour changes, because the built-in path only changes once a custom view is involved.

The code suggests a cheaper fix: keep appending and simply document it better. I don't think that is enough. Appending makes rightView a lie as soon as there are two views, and the double-add crash remains. Another option is to keep a list of custom views so the right area can hold several actions. That would need every visibility and listener call to treat a group, and nothing in the class or its callers asks for more than one right-hand control. One slot with clean replacement matches the field the class already has.

In setRightView I look up the layout before recording the view and return without recording anything when it is missing. That matches the header's promise and closes the silent-disable case. If the new view is the one already stored, I return straight away, which turns the double-add crash into a no-op. If another custom view is stored, I remove it from the layout. If none is stored yet, the built-in TextView is being covered for the first time. I remember its current visibility in a new int field and set it to GONE. I use GONE rather than the INVISIBLE that setRightViewVisible uses because the custom view should take the built-in view's place, not sit next to an empty gap. Before adding the new view I check its parent. If the parent is a ViewGroup, I detach the view from it so addView cannot throw.

Passing null to setRightView currently stores null and then hands null to addView, which would fail inside the framework. I make null mean "clear the custom view" and forward it to a new public removeRightView. That method does nothing when no custom view is stored. Otherwise it removes the view from titlebar_right_layout if the layout is found and sets rightView back to null. It then restores the built-in TextView to the visibility it had before it was hidden. I remove the view through the layout rather than through the view's current parent. If a caller has since moved the view somewhere else, removeView on the layout is a no-op and I don't tear it out of someone else's hierarchy. I also add a plain getter for the current custom view, so callers can check which mode the right side is in without tracking it themselves.

Saving the built-in visibility instead of forcing VISIBLE on removal matters. The fragment that uses the icon calls setRightViewIcon, which calls setRightViewVisible(true). A screen that never showed the built-in text might have it INVISIBLE or GONE from its layout. Restoring VISIBLE unconditionally would show an empty text view that was never meant to appear. The field starts at View.VISIBLE. It is only read after a hide has written it, except when the built-in TextView was never found, and in that case the restore step finds nothing to apply it to anyway.

setRightViewVisible keeps its current behaviour. With a custom view it sets that view VISIBLE or INVISIBLE. Without one it does the same to the built-in TextView. I only add a javadoc saying so. I leave the custom view's own visibility alone when it is set. If a caller hid the right side before switching to a custom view, the new view still appears with whatever visibility it carries. I would rather not guess the caller's intent there.

Several comments become wrong and need fixing. The class header has to describe one custom view that hides the built-in TextView and can be removed. The setRightView javadoc is rewritten completely. "Ignored once a custom right view has been set" on setRightTextViewBackground now says "while a custom right view is in place", because the state is no longer permanent. The listener comment on setOnRightViewClickListener stays true as written: the listener still sits on the container, which now holds the built-in view or the one custom view. I need ViewGroup and ViewParent imports for the parent check and the detach.

Worked examples of the new behaviour. Set a, then b: the container holds only b and the built-in TextView is GONE. setRightViewVisible(false) makes b INVISIBLE, and nothing else from earlier remains visible. Set a twice: the second call returns immediately instead of throwing. Have the built-in TextView at VISIBLE from setRightViewText, then set a and call removeRightView: a leaves the container, the TextView comes back VISIBLE, and setRightViewText works again. Call setRightView before the right container exists: nothing is recorded, and the built-in methods keep working once the children are there.

Tests should inflate a bar with the three ids and pin down the following. After setting two views in a row the container has one custom child. Setting the same view twice does not throw. The built-in view is GONE while a custom view is present and returns to its previous visibility after removal, including a previous INVISIBLE. setRightView(null) behaves like removeRightView. A view already attached elsewhere is moved rather than rejected. When titlebar_right_layout is absent, getRightView stays null and setRightViewText still reaches the built-in view.

@@ -2,8 +2,9 @@
  * Controls a title bar by looking up its left text view, title view and right area by id among its
  * own children. Every method does nothing when its id is not found, so they only take effect once
  * those children exist. The right side is either the built-in titlebar_right_view TextView or a
- * custom view added with setRightView; after a custom view is set, the right text, icon and
- * background methods are ignored and visibility changes go to the custom view.
+ * single custom view placed with setRightView. While a custom view is in place the built-in
+ * TextView is hidden, the right text, icon and background methods are ignored and visibility
+ * changes go to the custom view; removeRightView brings the built-in TextView back.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class TitleBarView extends RelativeLayout {
 	private View rightView;
+	/** Visibility the built-in right TextView had before a custom right view hid it. */
+	private int rightTextViewVisibility = View.VISIBLE;
 	
 	public TitleBarView(final Context context) {
 		super(context);
@@ -82,7 +87,7 @@
 	}
 	
 	/**
-	 * Ignored once a custom right view has been set.
+	 * Ignored while a custom right view is in place.
 	 */
 	public void setRightTextViewBackground(final int resId) {
 		if (rightView == null) {
@@ -94,15 +99,62 @@
 	}
 
 	/**
-	 * Each call appends another view to the right container while rightView keeps only the latest
-	 * one; the built-in TextView's visibility is not changed here.
-	 */
-	public void setRightView(View view) {
+	 * Places a custom view in the right container. A previously set custom view is taken out first,
+	 * so only one custom view is shown at a time, and setting the current one again does nothing.
+	 * The built-in TextView is hidden with GONE while a custom view is in place. A view that already
+	 * has a parent is detached from it before being added. Passing null does the same as
+	 * removeRightView. Nothing is recorded when the right container is not found.
+	 */
+	public void setRightView(final View view) {
+		if (view == null) {
+			removeRightView();
+			return;
+		}
+		if (view == rightView) {
+			return;
+		}
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.titlebar_right_layout);
+		if (layout == null) {
+			return;
+		}
+		if (rightView != null) {
+			layout.removeView(rightView);
+		} else {
+			hideRightTextView();
+		}
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		rightView = view;
-		LinearLayout layout = (LinearLayout) findViewById(R.id.titlebar_right_layout);
+		layout.addView(view);
+	}
+
+	/**
+	 * Takes the custom right view out of the right container and shows the built-in TextView again
+	 * with the visibility it had before the custom view was set. Does nothing when no custom view
+	 * is in place.
+	 */
+	public void removeRightView() {
+		if (rightView == null) {
+			return;
+		}
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.titlebar_right_layout);
 		if (layout != null) {
-			layout.addView(view);
-		}
+			layout.removeView(rightView);
+		}
+		rightView = null;
+		final TextView textView = (TextView) findViewById(R.id.titlebar_right_view);
+		if (textView != null) {
+			textView.setVisibility(rightTextViewVisibility);
+		}
+	}
+
+	/**
+	 * Returns the custom right view in place, or null when the built-in TextView is in use.
+	 */
+	public View getRightView() {
+		return rightView;
 	}
 
 	/**
@@ -139,6 +191,10 @@
 		}
 	}
 	
+	/**
+	 * Applies to the custom right view when one is in place, otherwise to the built-in TextView.
+	 * Hiding uses INVISIBLE in both cases.
+	 */
 	public void setRightViewVisible(final boolean visible) {
 		if (rightView == null) {
 			final TextView textView = (TextView) findViewById(R.id.titlebar_right_view);
@@ -164,4 +220,16 @@
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * Remembers the built-in right TextView's visibility and hides it so a custom view can take
+	 * its place.
+	 */
+	private void hideRightTextView() {
+		final TextView textView = (TextView) findViewById(R.id.titlebar_right_view);
+		if (textView != null) {
+			rightTextViewVisibility = textView.getVisibility();
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
